Choosing the recents guide depends on the brand string alone. A phone sold under a carrier's or a sub-brand's name therefore gets no guide, even when its manufacturer is one we already cover. Reading the layout or icon on such a phone throws. A brand written with a space in it is missed as well.

Such phones should get their manufacturer's guide, under the same API rules, and whitespace should not affect the match. Phones with a listed brand must keep the guide they have now. Stock Android devices must still get none, whoever built the hardware.

At present forDevice reads one value, Build.BRAND. It lowercases that value in the root locale, strips a fixed set of punctuation characters and matches the result against the labels of a when expression. As the comment above the when says, any brand that is not listed gives null. That is correct for a maker we have no guide for, but it also catches phones whose maker we do cover and whose brand string simply says something else.

This happens because Android reports two separate names. Build.BRAND is the consumer-visible brand, which can belong to a carrier or a sub-brand, while Build.MANUFACTURER is the maker of the hardware. The recents screen usually comes from the maker's system software, so the manufacturer is a reasonable second source when the brand says nothing useful. The effect of a miss goes beyond a missing hint: guideLayoutRes and recentMenuIconRes in AllVersionsRecentMenu both use current!!, so an unmapped brand throws NullPointerException there. EnsureAppNotClosedFragment passes recentMenuIconRes straight to setImageResource. Whether it checks current first still has to be confirmed.

One alternative is to add more labels to the when, one for each sub-brand or carrier. I decide against it because the list of such names is open-ended and each new one would need another release, while the manufacturer already carries the answer. Another alternative is to match on the manufacturer first. That could change the result for phones whose brand is listed today, because brand and manufacturer may each be listed and lead to different guides. The brand therefore keeps priority, and the manufacturer is consulted only when the brand yields no guide.

The when moves into a private guideFor that takes a normalised name, and forDevice calls it for the brand and, if needed, for the manufacturer. Both names then go through the same labels and the same sdkInt comparisons, so the fallback cannot drift from the main rule. The normalisation likewise becomes a private function, because the manufacturer string can vary in case and punctuation just as the brand can. forDevice keeps its signature and its nullable result, so existing calls compile unchanged.

Take a phone whose BRAND is "ExampleTel", whose MANUFACTURER is the first label of the second when branch in capitals, and whose sdkInt is 28. Under the present lines the brand becomes "exampletel", matches no label, and forDevice returns null. Under the new lines guideFor("exampletel") also returns null, "exampletel" is not in stockBrands, and the lowercased manufacturer then reaches the second branch. Since 28 lies in the range 28 until 29, the result is the guide specific to API 28. With sdkInt 34 the same phone gets the guide for API 34 and up.

Whitespace is the smaller gap. The present character class covers . , / \ _ - ; and : but no space, so a listed name written with a hyphen in the middle matches, while the same name written with a space does not. Adding \s to the class treats both spellings alike, and also covers a stray leading or trailing blank. No label in the when branches contains a space, so a value that matches today still matches the same label.

The fallback needs one exception. Some devices carry the platform's own brand, "google", although a different maker built the hardware, and they run stock Android without that maker's recents screen. For BRAND "google" with a listed manufacturer the present lines return null, and an unconditional fallback would start returning instructions for a screen the user does not have. I therefore keep a small set, stockBrands, with "google" and "android", and forDevice returns null for these before it looks at the manufacturer. An empty brand or "unknown" is deliberately not in the set, because there the manufacturer is the only useful information left.

Several comments become inaccurate and have to change with the code. The file header describes a lookup by brand only, the sdkInt comment names forDevice as the place of the comparison, and the comments in AllVersionsRecentMenu tie both the null result and the exception to the brand. The !! itself stays, because a device where neither name is listed still has no guide to offer, and callers still have to check current. PelriTixFragment contains its own mapping from a brand label to a guide, so it probably does not pick up the fallback, and the KDoc of forDevice says that the fallback belongs to this function.

A test should pin down five cases: a listed brand wins over a different listed manufacturer, an unlisted brand with a listed manufacturer gets that maker's guide on both sides of an API boundary, a listed name with a space inside it matches, "google" with a listed manufacturer gives null, and two unlisted names give null. Because sdkInt is read once when the companion is first used, the boundary cases probably need separate runs with different SDK levels.

@@ -1,7 +1,8 @@
 /*
  * Picks a recents-screen guide for the running device. forDevice normalises Build.BRAND and maps
  * it, together with the API level for some makers, to one of the singleton guides, each pairing a
- * guide layout with a recents-button icon. AllVersionsRecentMenu repeats that lookup on each read.
+ * guide layout with a recents-button icon. If the brand has no guide, Build.MANUFACTURER is mapped
+ * the same way, except on stock Android. AllVersionsRecentMenu repeats that lookup on each read.
  */
 package app.android
 
@@ -18,20 +19,44 @@
 
     companion object {
         /**
-         * Read once, when the companion is first used; forDevice compares against this copy.
+         * Read once, when the companion is first used; guideFor compares against this copy.
          */
         @JvmField
         val sdkInt: Int = Build.VERSION.SDK_INT
 
-        /** The guide of this device, by the same brand and API rule as the guide menu's item. */
+        /**
+         * Normalised brands of devices that run stock Android. Another maker may have built the
+         * hardware, but that maker's recents screen is not on the device.
+         */
+        private val stockBrands = setOf("google", "android")
+
+        /**
+         * The guide of this device. A listed brand follows the same brand and API rule as the guide
+         * menu's item. A phone sold under a carrier's or a sub-brand's name has a brand that is not
+         * listed, so this function then falls back to the manufacturer. Null if neither name is
+         * listed, or if the device runs stock Android.
+         */
         fun forDevice(): BrandGuide? {
-            // Lowercases the brand in the root locale and strips the characters . , / \ _ - ; : so
-            // a value such as "One-Plus" becomes "oneplus".
-            val brand = Regex("[.,/\\\\_\\-;:]").replace(Build.BRAND.lowercase(Locale.ROOT), "")
+            val brand = normalise(Build.BRAND)
+            val brandGuide = guideFor(brand)
+            // The brand always wins: the manufacturer counts only where the brand has no guide.
+            if (brandGuide != null || brand in stockBrands) return brandGuide
+            return guideFor(normalise(Build.MANUFACTURER))
+        }
+
+        /**
+         * Lowercases the name in the root locale and strips whitespace and the characters
+         * . , / \ _ - ; : so that case and separators do not matter for the lookup.
+         */
+        private fun normalise(name: String): String =
+            Regex("[\\s.,/\\\\_\\-;:]").replace(name.lowercase(Locale.ROOT), "")
+
+        /** The guide for a normalised brand or manufacturer name at this device's API level. */
+        private fun guideFor(name: String): BrandGuide? {
             // For Huawei and Honor, only API 28 gets HuaweiApi28Guide, API 34 and up get
             // HuaweiApi34Guide, and the rest get HuaweiGuide; Xiaomi, Redmi and Vivo split at API
             // 31, so a Redmi on API 30 gets XiaomiGuide. Any brand not listed gives null.
-            return when (brand) {
+            return when (name) {
                 "oneplus" -> OnePlusGuide
                 "huawei", "honor" -> if (sdkInt in 28 until 29) HuaweiApi28Guide else if (sdkInt >= 34) HuaweiApi34Guide else HuaweiGuide
                 "realme" -> RealmeGuide
@@ -75,12 +100,15 @@
 object SamsungGuide : BrandGuide(LayoutIds.layout_service_guide_ensure_samsung_all, Drawable2.ic_navigation_android_recent_menu)
 object InfinixGuide : BrandGuide(LayoutIds.layout_service_guide_ensure_tecno_and_infinix_all, Drawable2.ic_navigation_android_recent)
 
-/** The recents guide of this device; null on a brand without one (stock Android, Pixel, Nokia). */
+/**
+ * The recents guide of this device; null on stock Android and where neither the brand nor the
+ * manufacturer has a guide.
+ */
 object AllVersionsRecentMenu {
     // A getter, so each read runs forDevice again instead of caching the result.
     val current: BrandGuide? get() = BrandGuide.forDevice()
-    // The !! throws NullPointerException on a device whose brand forDevice does not map, so
-    // callers must check current for null first.
+    // The !! throws NullPointerException on a device for which forDevice finds no guide, by brand
+    // or by manufacturer, so callers must check current for null first.
     val guideLayoutRes: Int get() = current!!.guideLayoutRes
     val recentMenuIconRes: Int get() = current!!.recentMenuIconRes
 }
